On devices too old for drag and drop, the catalog list gives no way to put a product into a cart. A long press shows "Agregar a carrito" with buttons that only close it, and setting up the new-cart icon calls a drag API those devices lack. The screen should open there, and a long press should let the buyer choose a new cart or any open cart that accepts the product, showing cart totals unless prices are hidden, or cancel. On every device, the product added must be the one pressed, even if the list reloads meanwhile.

The long press has two branches, split on whether `Build.VERSION.SDK_INT` is above 10. The newer branch records the row position and starts a drag. The older one builds an `AlertDialog` with the message "Agregar a carrito" and two buttons whose listeners are both null. So on an API 10 device the buyer is asked whether to add a product, presses OK, and nothing is written. It doesn't even note which row was pressed.

There is a second obstacle just below. The new-cart icon gets `setOnDragListener(new MyDragListener())` with no version check, although `View.OnDragListener` and that setter only arrive with API 11. On an older device that statement cannot succeed, so the view setup fails there before anybody reaches the dialog. The cart views in the strip already sit behind an `SDK_INT > 10` check, so the icon is the odd one out. Filling in the dialog without guarding the icon would be pointless.

For the dialog itself I want a list of targets. The screen already has the right set: the icon means a new cart, and each child of `cartsLinearLayout` carries a cart's id, name and amount as tags. `showCartPicker` gathers these same views, and the chosen one goes to `putItem(target, true)`, exactly as a drop does. The older devices therefore share the write path with the newer ones, and there is no second copy of the cart arithmetic to keep in step.

The alternative is to query the carts provider again when the dialog opens. That would repeat the buyer and sync filter that the strip's loader owns, and the two lists could drift apart. Reading the strip also means the dialog offers the carts that are on screen at that moment. If the strip is empty or still loading, the list simply has the new-cart entry.

Not every cart accepts every product. The drag path gives that answer as a colour while hovering, which a dialog cannot do, so I ask `isValidProductInCart` for each cart up front and leave out those that refuse. I call the provider helper directly rather than `putItem` with false, because `putItem` also computes a total and refills `valuesCart` and `valuesTotal`, and building a list should not touch pending values. It is one check per open cart on the main thread; the strip is probably short, so I accept that.

The new-cart entry goes first, so it can be reached without scrolling however many carts there are. Its label, "Nuevo carrito", is a literal beside the existing "Agregar a carrito" literal; moving both to resources is a separate job. Carts are labelled with their name and, in brackets, their amount, because two carts can share a name. When `hidePriceCatalog` is set, the amount is left out, since a picker that leaks totals would defeat that setting. A missing name becomes an empty label, because a list dialog does not cope well with a null entry.

"Agregar a carrito" has to move from the message to the title. An `AlertDialog` with a message shows the message in place of the item list, so keeping `setMessage` alongside `setItems` would hide the choices. The OK button goes, since tapping an entry is now the confirmation. Cancel stays, and the dialog remains non-cancelable as it is today, so leaving without choosing is still a deliberate act.

The other half of the work is what the long press remembers. Today it stores only a position through `setClickedPos`, and `putItem` later moves the adapter's cursor to that position and reads the columns. The cursor can be swapped when the product loader delivers again, and then the same position may belong to another product. A drag is short, but a dialog can stay open for a long time, so a bare position is too weak a record for the new path.

Take position 3 holding SKU "ABC" at 4.25. The buyer presses it, the provider reloads with an extra row above, and position 3 now holds another SKU. Under the present lines `putItem` moves to 3 and builds `valuesCart` from that other product. With a copy taken at the press, `pressedProduct.sku` is still "ABC" and the price is still "4.25". If the reloaded list were shorter than four rows, the present read would run off the end of the cursor, while the copy is unaffected.

So I add a small `PressedProduct` that copies the columns in its constructor, using the same indices `putItem` uses now, and `getProduct` on the adapter takes over from the clicked-position accessors. Both long-press branches fill the `pressedProduct` field before doing anything else. The alternative of remembering only the row id and finding it again would need a rule for a row that has vanished; a copy needs none.

The values must not change on the way. The price is still `String.valueOf` of the double, so a null price column still reads as "0.0", and a null image path still becomes an empty string. The item values keep every key, including the empty `customs` and the fixed "USD" in `uom`. The null checks on `price` disappear because `String.valueOf(double)` never returns null, so those branches cannot run.

The totals follow the same rule as before. For an existing cart tagged "10.50" and a product at 4.25, `sum` gives "14.75"; for the icon the total is "4.25" itself. On API 10, where the present dialog leaves the cart at "10.50", choosing that cart now hands "14.75" to the update. The amount comes from the view's tag, so if the strip is rebuilt while the dialog is open the addition still starts from the older amount. That limit comes with using the tags, and I leave it alone here.

Other screens rely on this class for the nested `RefreshCartListContentListener`, and the catalog screen builds the fragment with its no-argument constructor. Neither is affected, since everything new is private. The header comment about reading the row back from the cursor, and the strip comment saying cart views are only clickable on older devices, both become false, so I correct them along with the code.

A test on an API 10 configuration should pin that the screen opens, that a long press lists the new-cart entry plus only the accepting carts, that choosing a cart updates it with the pressed SKU, and that Cancel writes nothing. A second check with `hidePriceCatalog` on should find bare names in the list. On a newer configuration, swapping the adapter's cursor between the press and the drop should still add the pressed product.

@@ -2,9 +2,10 @@
  * Shows the products of one pair of facing catalog pages in a list, beside a strip of the current
  * buyer's open carts, and lets a product be dragged onto a cart or onto the new-cart icon. Two
  * loaders feed the screen: loader 0 fills ProductsAdapter from the product/price provider, and
- * loader 1 rebuilds the cart views from the carts provider. A long press records the row position
- * in the adapter and starts a drag. MyDragListener then calls putItem, which reads that row back
- * from the adapter's cursor and writes cart items and cart totals through content providers.
+ * loader 1 rebuilds the cart views from the carts provider. A long press copies the row into
+ * pressedProduct and starts a drag, or opens a cart picker on devices without drag and drop.
+ * MyDragListener or the picker then calls putItem with the chosen target, which writes that
+ * product as a cart item, and the cart total, through content providers.
  * putItem also stores the pending item in valuesCart and valuesTotal, which the new-cart callback
  * uses after the create-cart dialog returns a cart id.
  */
@@ -16,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -113,6 +115,12 @@
      */
     private ContentValues valuesTotal;
 
+    /**
+     * Product of the last long-pressed row, which putItem adds to the chosen target; null until
+     * the first long press.
+     */
+    private PressedProduct pressedProduct;
+
     private ImageView cartIcon;
 
     private ImageView closeImage;
@@ -219,9 +227,8 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                    // putItem later reads this position back from the adapter cursor, so it must
-                    // be set before the drag starts.
-                    productsAdapter.setClickedPos(pos);
+                    // putItem works on this copy, so it must be taken before the drag starts.
+                    pressedProduct = productsAdapter.getProduct(pos);
 
                     ClipData data = ClipData.newPlainText("", "");
                     View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
@@ -239,10 +246,10 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                    // Fallback for devices without drag and drop: both buttons only dismiss the
-                    // dialog.
-                    new AlertDialog.Builder(getActivity()).setMessage("Agregar a carrito").setCancelable(false).setPositiveButton(R.string.stencil__ok, null)
-                            .setNegativeButton(R.string.stencil__cancel, null).show();
+                    // Fallback for devices without drag and drop: the target is chosen from a
+                    // dialog instead.
+                    pressedProduct = productsAdapter.getProduct(arg2);
+                    showCartPicker();
 
                     return true;
                 }
@@ -251,9 +258,11 @@
 
         // Setup the cart imageview
         cartIcon = (ImageView) view.findViewById(R.id.stencil__dynamic_catalog_addcart_icon_list);
-        // The icon is a drop target for making a new cart from a product; a plain tap opens the
-        // create-cart dialog without any pending item.
-        cartIcon.setOnDragListener(new MyDragListener());
+        // The icon is a drop target for making a new cart from a product, where drag and drop
+        // exists; a plain tap opens the create-cart dialog without any pending item.
+        if (Build.VERSION.SDK_INT > 10) {
+            cartIcon.setOnDragListener(new MyDragListener());
+        }
         cartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -323,6 +332,64 @@
         }
     }
 
+    /**
+     * Lets the user choose where pressedProduct goes on devices without drag and drop. The choices
+     * are the views that serve as drop targets elsewhere: the new-cart icon, then every cart of
+     * the strip that accepts the product.
+     */
+    private void showCartPicker() {
+
+        ContentUriCarts content = new ContentUriCarts(getActivity());
+
+        final List<View> targets = new ArrayList<View>();
+        List<String> labels = new ArrayList<String>();
+
+        // The new cart comes first, so it is reachable without scrolling past the open carts.
+        targets.add(cartIcon);
+        labels.add("Nuevo carrito");
+
+        for (int i = 0; i < cartsLinearLayout.getChildCount(); i++) {
+            View cartView = cartsLinearLayout.getChildAt(i);
+            String cartId = (String) cartView.getTag(R.id.stencil__cart_id);
+
+            // A dialog can't show a refusal in red as a drag does, so refusing carts are left out.
+            if (content.isValidProductInCart(cartId, pressedProduct.buyerDiscriminator)) {
+                targets.add(cartView);
+                labels.add(getCartLabel(cartView));
+            }
+        }
+
+        // A message would take the place of the item list, so the text is set as the title.
+        new AlertDialog.Builder(getActivity()).setTitle("Agregar a carrito").setCancelable(false)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same call as a real drop on that target.
+                        putItem(targets.get(which), true);
+                    }
+                }).setNegativeButton(R.string.stencil__cancel, null).show();
+    }
+
+    /**
+     * Text of one cart in the picker, e.g. "Lunes (10.50)", or only "Lunes" when prices are
+     * hidden.
+     */
+    private String getCartLabel(View cartView) {
+
+        String name = (String) cartView.getTag(R.id.stencil__cart_name);
+        String total = (String) cartView.getTag(R.id.stencil__cart_amount);
+
+        if (name == null) {
+            name = "";
+        }
+
+        if (hidePriceCatalog || total == null) {
+            return name;
+        }
+
+        return name + " (" + total + ")";
+    }
+
     private boolean addItem = false;
 
     /**
@@ -340,59 +407,21 @@
         String name = (String) v.getTag(R.id.stencil__cart_name);
         String total = (String) v.getTag(R.id.stencil__cart_amount);
 
-        Cursor c = productsAdapter.getCursor();
-
-        // Column indices below follow ProductsQuery.PROJECTION; the position is the one saved at
-        // long press.
-        c.moveToPosition(productsAdapter.getClickedPos());
-
-        // String.valueOf of a double is never null, so a missing price is read as "0.0".
-        String price = String.valueOf(c.getDouble(7));
-        String productName = c.getString(3);
-        String sku = c.getString(5);
-        String description = c.getString(4);
-        String catalogId = c.getString(1);
-        String catalogPage = c.getString(2);
-        String path = c.getString(8);
-
-        String buyerDiscriminator = c.getString(19);
-
-        if (path == null) {
-            path = "";
-        }
+        // The product was copied at the long press, so a reload of the list since then does not
+        // change what is added.
+        String price = pressedProduct.price;
+        String sku = pressedProduct.sku;
+        String buyerDiscriminator = pressedProduct.buyerDiscriminator;
 
         // For the new-cart icon the total is just this product's price; for an existing cart it is
         // the cart total plus the price, e.g. "10.50" plus "4.25" gives "14.75".
         if (v instanceof ImageView) {
-            if (price == null) {
-                total = "0";
-            } else {
-                total = price;
-            }
+            total = price;
         } else {
-
-            if (price == null) {
-                price = "0";
-            }
-
             total = sum(total, price);
-
-        }
-
-        valuesCart = new ContentValues();
-
-        valuesCart.put("drawable_path", path);
-        valuesCart.put("product_name", productName);
-        valuesCart.put("description", description);
-        valuesCart.put("catalog_id", catalogId);
-        valuesCart.put("catalog_page", catalogPage);
-        valuesCart.put("sku", sku);
-        valuesCart.put("origin_price", price);
-        valuesCart.put("unit_price", price);
-        valuesCart.put("customs", "");
-        valuesCart.put("buyerType", buyerDiscriminator);
-        // The currency is fixed to USD for every cart item written from this screen.
-        valuesCart.put("uom", "USD");
+        }
+
+        valuesCart = pressedProduct.toCartValues();
 
         valuesTotal = new ContentValues();
 
@@ -579,12 +608,69 @@
         }
     };
 
+    /**
+     * The columns of one product row that a cart item needs, copied out of the cursor so that they
+     * outlive a reload of the list.
+     */
+    private static class PressedProduct {
+
+        private final String catalogId;
+
+        private final String catalogPage;
+
+        private final String name;
+
+        private final String description;
+
+        private final String sku;
+
+        private final String price;
+
+        private final String path;
+
+        private final String buyerDiscriminator;
+
+        /**
+         * Reads the row the cursor stands on; column indices follow ProductsQuery.PROJECTION.
+         */
+        public PressedProduct(Cursor c) {
+            catalogId = c.getString(1);
+            catalogPage = c.getString(2);
+            name = c.getString(3);
+            description = c.getString(4);
+            sku = c.getString(5);
+            // String.valueOf of a double is never null, so a missing price is read as "0.0".
+            price = String.valueOf(c.getDouble(7));
+            path = c.isNull(8) ? "" : c.getString(8);
+            buyerDiscriminator = c.getString(19);
+        }
+
+        /**
+         * Cart item columns of this product; cart_id and quantity depend on the target and are
+         * added by the caller.
+         */
+        public ContentValues toCartValues() {
+
+            ContentValues values = new ContentValues();
+
+            values.put("drawable_path", path);
+            values.put("product_name", name);
+            values.put("description", description);
+            values.put("catalog_id", catalogId);
+            values.put("catalog_page", catalogPage);
+            values.put("sku", sku);
+            values.put("origin_price", price);
+            values.put("unit_price", price);
+            values.put("customs", "");
+            values.put("buyerType", buyerDiscriminator);
+            // The currency is fixed to USD for every cart item written from this screen.
+            values.put("uom", "USD");
+
+            return values;
+        }
+    }
+
     private class ProductsAdapter extends CursorAdapter {
-
-        /**
-         * Row chosen by the last long press; it stays INVALID_POSITION until the first long press.
-         */
-        private int clickedPos = AdapterView.INVALID_POSITION;
 
         public ProductsAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
@@ -678,12 +764,13 @@
             return new ProductListItemView(context);
         }
 
-        public int getClickedPos() {
-            return clickedPos;
-        }
-
-        public void setClickedPos(int clickedPos) {
-            this.clickedPos = clickedPos;
+        /**
+         * Copies the product shown at the given list position.
+         */
+        public PressedProduct getProduct(int pos) {
+            Cursor c = getCursor();
+            c.moveToPosition(pos);
+            return new PressedProduct(c);
         }
     }
 
@@ -814,7 +901,7 @@
                 cartsView.setTag(R.id.stencil__cart_buyer_type, buyerType);
 
                 // Cart views become drop targets only where drag and drop exists; on older devices
-                // they are only clickable.
+                // showCartPicker offers them in a dialog.
                 if (Build.VERSION.SDK_INT > 10) {
                     cartsView.setOnDragListener(new MyDragListener());
                 }
